The chat-room notification only appears after the room cover has finished loading or has failed. On a slow connection the user can already be in a room with nothing in the status bar to return to it or leave it.

Callers should be able to ask for the notification right away, with the flower icon standing in until the cover arrives. The cover should then replace the icon without alerting a second time. If such a notification is cancelled or superseded by another room, its late cover must not bring it back. Calls that don't ask for this must behave as they do today.

Today showChatRoomNotification hands the cover to Glide and waits. The only two calls to showNotification inside the target sit in onResourceReady and onLoadFailed, so nothing is posted between the start of the load and its end. The cover is decoration, yet it decides when the user gets an ongoing notification with its title and its actions.

Take a room titled "Evening talk" whose cover needs four seconds to download. Under the present lines the status bar stays empty for those four seconds, and then one notification appears with the cover. If the download fails after those four seconds, the notification appears only then, with ic_transparent_flower_24dp as its large icon. In both cases the title and owner were known from the first moment, because they come from the ChatRoom that the caller passes in.

The remedy is an optional parameter, showBeforeCover, which defaults to false. ChatRoomStateModel calls this method with chatRoomDetails = room and highPriority = true, and that call must compile and behave as before. Posting early for everybody would be simpler, but it would add an extra post to every existing call, so I make it something a caller asks for. Putting the parameter last also keeps positional Kotlin calls valid.

For the early post I use onLoadStarted on the same CustomTarget, instead of posting just before Glide is called. As far as I know, Glide delivers a cover that is already in its memory cache without reporting a started load first, so a cached cover should still lead to a single post. A post placed ahead of the Glide call would always be followed by a second one, even when the cover is available at once. A load can also be started again for the same target, so a postedEarly variable ensures that the flower version is posted at most once per call and does not overwrite a cover that is already showing.

The flower icon is the natural stand-in, because the failure path already rasterizes it for use as a large icon. I move that line into a small helper, fallbackIcon, so that the early post and the failure post use the same picture. It also means that a failure after an early post has nothing left to change, so onLoadFailed can return without posting. When the load fails without having started, which is probably what happens for a room with no cover, postedEarly is still false and the failure path posts as it does now.

The second post needs care. With highPriority set, the channel has high importance, and reposting under the same ID can raise the heads-up display again. The user would then see the notification pop up twice for one room. Notification.Builder has setOnlyAlertOnce for this case, and I set it only on the cover post that follows an early one.

Setting that flag on every chat-room notification would be wrong. All rooms share NOTIFICATION_ID_CHATROOM, so a second room replaces the first as an update, and a permanent flag would silence the second room's arrival. With the flag tied to postedEarly, the first post for each room can still alert and only the picture swap is quiet. For calls without the option the value is false, which is also the builder's default, so those notifications are built as before.

The less obvious problem is cancellation. Once the notification is visible early, the user can press its leave button while the cover is still loading. The caller then probably goes through cancelNotification, but that method only tells the system manager to cancel and does not touch the Glide load. The cover would arrive afterwards and post the room again, and because the builder uses setOngoing(true), the user might not be able to swipe it away. An early post without an answer to this would create a worse annoyance than the wait it removes.

I solve it with a counter, chatRoomGeneration. Each call to showChatRoomNotification increments it and remembers the result, and cancelAll and a cancel of NOTIFICATION_ID_CHATROOM increment it too. Suppose the first call with the option gets generation 1 and posts the flower icon, and the user then leaves, which moves the counter to 2. When the cover arrives, 1 differs from 2 and the result is dropped. If a second room is requested instead, the same comparison keeps the first room's cover from replacing the second room. Cancelling some other ID leaves the counter alone, so an unrelated cancel does not cost a room its cover.

Clearing the Glide target on cancel would be an alternative, and it would also stop the download. It would mean holding on to the target, and to a RequestManager belonging to the context that was passed in, for as long as the load runs. An integer is lighter and covers replacement as well as cancellation. I apply the comparison only when showBeforeCover is true. A plain call whose cover arrives after a cancel therefore still posts, as it does today; that may deserve its own decision, but existing callers should not see a difference here.

The counter and postedEarly are plain variables without locking. Glide delivers target callbacks on the main thread and expects into to be called there, and the cancels probably come from the main thread as well, though that is worth confirming for the state model. The method's documentation and the overview comment at the top both tie the post to the end of the load, so both have to mention the early case.

A test should pin down the order of posts. With the option on, a started load gives one post with the flower icon and no only-alert-once flag, and the loaded cover gives a second post with that flag set. A failure after the early post adds nothing, while a failure without a started load gives exactly one post. A cancel or a newer room between start and finish leaves no further post from the older load, and a second start for the same target adds none either. With the option off, a started load posts nothing, and success or failure posts once, even after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels the app's single ongoing chat-room notification. showChatRoomNotification
- * loads the room cover through Glide. When the load succeeds or fails, it builds the notification
- * and its channel and hands both to showNotification. showNotification registers the channel on
+ * loads the room cover through Glide. When the load succeeds or fails, and with showBeforeCover
+ * also when it starts, it builds the notification and its channel and hands both to
+ * showNotification. showNotification registers the channel on
  * Android 8.0+ and posts under the given ID. The notification's buttons broadcast to
  * ChatRoomNotificationClickReceiver, with ACTION_RETURN carrying the room ID or ACTION_CLOSE.
  * Cancelling goes straight to the system NotificationManager, either by ID or for all.
@@ -35,6 +36,10 @@
 
     private val notifications = mutableMapOf<Int, NotificationModel>()
 
+    // Goes up with every chat-room request and every cancel that covers the chat room. A request
+    // made with showBeforeCover drops its cover when this no longer matches its own number.
+    private var chatRoomGeneration = 0
+
     fun showNotification(context: Context, id: Int, notification: Notification, channel: NotificationChannel?) {
         // Only the first model for an ID is kept. A later post under the same ID, such as a second
         // room under NOTIFICATION_ID_CHATROOM, still replaces the shown notification but leaves
@@ -58,41 +63,79 @@
      */
     fun cancelNotification(context: Context = this.applicationContext, id: Int) {
         AppLog.logInfo("Log.TAG_NOTIFICATION", "cancelNotification ID = $id")
+        if (id == NOTIFICATION_ID_CHATROOM) {
+            chatRoomGeneration++
+        }
         notificationManager.cancel(id)
     }
 
     fun cancelAll() {
+        chatRoomGeneration++
         notificationManager.cancelAll()
     }
 
     /**
-     * The notification is posted once the cover bitmap has loaded, or has failed to.
+     * By default the notification is posted once the cover bitmap has loaded, or has failed to.
      * Every room uses NOTIFICATION_ID_CHATROOM, so a newer room replaces the one shown.
-     */
-    fun showChatRoomNotification(context: Context = this.applicationContext, chatRoomDetails: ChatRoom, highPriority: Boolean) {
+     *
+     * With showBeforeCover the notification is posted as soon as the load starts, using the small
+     * icon as the large icon. The cover then replaces that icon without alerting again, unless the
+     * notification was cancelled or another room was requested in the meantime.
+     */
+    fun showChatRoomNotification(
+        context: Context = this.applicationContext,
+        chatRoomDetails: ChatRoom,
+        highPriority: Boolean,
+        showBeforeCover: Boolean = false
+    ) {
+        val generation = ++chatRoomGeneration
+        var postedEarly = false
+
+        // Only early posts can be outdated. Other requests always post when their load ends.
+        fun isOutdated() = showBeforeCover && generation != chatRoomGeneration
+
         // CustomTarget() with no size arguments asks Glide for the bitmap at its original size.
         Glide.with(context).asBitmap().load(chatRoomDetails.cover).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
                 // Ignore
             }
 
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // A load can start again for the same target, so the early post is made only once.
+                if (!showBeforeCover || postedEarly || isOutdated()) return
+                postedEarly = true
+                postChatRoomNotification(context, chatRoomDetails, fallbackIcon(context), highPriority, onlyAlertOnce = false)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The notification and channel are rebuilt on every post, so highPriority decides
-                // the channel importance each time.
-                showNotification(context, NOTIFICATION_ID_CHATROOM, buildChatRoomNotification(context, chatRoomDetails, resource, highPriority), buildChannel(highPriority))
+                if (isOutdated()) return
+                postChatRoomNotification(context, chatRoomDetails, resource, highPriority, onlyAlertOnce = postedEarly)
             }
 
             // A room without a cover (or whose cover does not load) shows the small icon instead.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // toBitmap rasterizes the small-icon drawable at its intrinsic size so it can
-                // serve as the large icon.
-                val icon = context.getDrawable(R.drawable.ic_transparent_flower_24dp)!!.toBitmap()
-                showNotification(context, NOTIFICATION_ID_CHATROOM, buildChatRoomNotification(context, chatRoomDetails, icon, highPriority), buildChannel(highPriority))
+                // After an early post the small icon is already showing.
+                if (postedEarly || isOutdated()) return
+                postChatRoomNotification(context, chatRoomDetails, fallbackIcon(context), highPriority, onlyAlertOnce = false)
             }
         })
     }
 
-    private fun buildChatRoomNotification(context: Context, room: ChatRoom, bitmap: Bitmap, highPriority: Boolean): Notification {
+    /**
+     * The notification and channel are rebuilt on every post, so highPriority decides the channel
+     * importance each time.
+     */
+    private fun postChatRoomNotification(context: Context, room: ChatRoom, bitmap: Bitmap, highPriority: Boolean, onlyAlertOnce: Boolean) {
+        val notification = buildChatRoomNotification(context, room, bitmap, highPriority, onlyAlertOnce)
+        showNotification(context, NOTIFICATION_ID_CHATROOM, notification, buildChannel(highPriority))
+    }
+
+    // toBitmap rasterizes the small-icon drawable at its intrinsic size so it can serve as the
+    // large icon.
+    private fun fallbackIcon(context: Context): Bitmap =
+        context.getDrawable(R.drawable.ic_transparent_flower_24dp)!!.toBitmap()
+
+    private fun buildChatRoomNotification(context: Context, room: ChatRoom, bitmap: Bitmap, highPriority: Boolean, onlyAlertOnce: Boolean): Notification {
         AppLog.logInfo("Log.TAG_NOTIFICATION", "createChatRoomNotification")
 
         val returnIntent = Intent(context, ChatRoomNotificationClickReceiver::class.java)
@@ -135,6 +178,7 @@
         val notification = builder.setShowWhen(false)
             .setOngoing(true) // 防止使用者滑掉通知
             .setAutoCancel(false) // 點擊後不自動移除通知
+            .setOnlyAlertOnce(onlyAlertOnce) // 封面載入後更新通知時不再次提醒
             .setSmallIcon(R.drawable.ic_transparent_flower_24dp)
             .setLargeIcon(bitmap)
             .setContentTitle(room.title)
